On the exercise screen, the countdown can run more than once at a time. Tapping continue while time is still counting, or tapping pause and then continue in quick succession, leaves two countdowns alive. Both of them write to the timer and both announce the end of the set. Pausing or leaving in the last instant can also fail to stop the set from finishing.

There should only ever be one countdown. Pause, the info button, the arrows and leaving the screen should stop it immediately, and continue should resume from the time left, or change nothing about the countdown if it is already running.

The screen currently has no handle on its own timer. Building the view creates an anonymous CountDownTimer and starts it, and the continue button creates another with the same body. Neither is kept in a field, so nothing outside the timer can stop it. The handlers can only set isPaused or isCanceled and trust that whatever is running reads those booleans on its next tick and calls cancel on itself.

That works when there is exactly one timer and at least one more tick to come, and neither is guaranteed. The continue handler clears both flags and starts a new timer without asking whether one is already running. Tapping it on a countdown that was never paused therefore leaves the first timer going and adds a second, because both read the same cleared flags.

Take a duration of 45. The first timer starts at 45 000 ms. If continue is tapped when timeRemaining holds 30 000, a second timer starts from 30 000 alongside the first. Both set the text, both set the progress bar, and both write timeRemaining. They end at nearly the same moment, and each one's onFinish calls onCountdownFinish, so the whistle, the spoken cue and the move to P15 are all requested twice. With the new code the same tap finds countDown non-null and returns from startCountdown, so the one timer carries on from 30 000 and finishes once.

Pause followed quickly by continue reaches the same state by a different route. Pause only sets isPaused, and the old timer notices up to 100 ms later. If continue clears the flag inside that window, the old timer never sees it and survives. It is a narrow window, but a double tap around those buttons is enough. The underlying fault is that a shared boolean cannot say which timer it is addressed to.

The end of the set has its own gap. onTick checks the flags but onFinish does not. Suppose the last tick reports 60 ms and the user taps pause. The next callback is then probably onFinish rather than another tick, so the set completes despite the pause. The left arrow is worse: the screen heads for P14 and then the finish sends it on to P15. The same applies to onPause, whose trailing comment says it exists precisely to keep the finish from loading a fragment; a flag that onFinish ignores cannot promise that.

So I want the fragment to own its countdown. I keep the running timer in a field, countDown, which is null whenever nothing is counting. startCountdown does nothing if the field is set, and stopCountdown halts the timer and clears the field. Every handler that used to raise a flag calls stopCountdown instead, and the two flags go away, because whether the field is null already says everything they said.

I considered keeping the flags and only guarding continue with a check on isPaused. That would fix the tap on a running countdown, but not pause followed by continue inside one tick, since isPaused is true there while the old timer is still alive. Adding the flag check to onFinish as well would still leave the old timer able to outlive a flag that has been cleared again. The stop has to belong to the individual timer.

For that reason the timer becomes a named inner class, SerieTimer, with its own halted field. halt sets that field first and then calls cancel, and both onTick and onFinish return immediately once it is set. I keep the local guard as well as cancel because I am relying on the helper CountDownTimer, whose handling of a callback already on its way still has to be checked. With the guard, a halted timer stays silent whatever the helper does. Calling cancel from inside the subclass is also how the present code uses it.

The named class also removes the duplication. The two anonymous bodies are the same down to the divisor duration * 10, and any fix to one has to be repeated in the other. With a single class the arithmetic stays as it is: with duration 20 and 5 000 ms left, the bar gets 25 and the text shows 5, exactly as now.

What counts as the time left needs a little care. timeRemaining starts at 0 and is only written by a tick, so a pause before the first tick followed by continue would start a timer of 0 ms and end the set at once. I set timeRemaining to the full length in milliseconds while building the view, then call startCountdown, which always reads that field. Resuming from the last live tick remains the rule, so a pause can still hand back a fraction of a tick, under 100 ms in the usual case. That is the present behaviour and I see no reason to change it.

Order matters in two small places. startCountdown assigns countDown before calling start, in case the helper finishes synchronously when given no time at all; onFinish then clears a field that is already set, rather than having a stale timer stored over its null. onFinish also clears the field before calling onCountdownFinish, so anything that runs from there sees that no countdown is active.

When continue is tapped on a running countdown, I keep the GIF start and the spoken cue, since both happen today and do no harm. Restarting from timeRemaining instead of ignoring the tap would also give a single timer, but each tap would then hand back the time since the last tick, so repeated tapping would stretch the set. Leaving the running timer alone is the simpler promise.

A few comments would become false and have to move with the code: the file header on the shared flags, the notes above the continue, pause and left handlers, and the one in onStart about isPaused. onStart itself keeps its behaviour. It brings the GIF back but does not restart the countdown, so returning from the detail screen still waits for continue.

Tests should pin down the number of finishes rather than the wording of the screen. Continue tapped during a running countdown must lead to exactly one finish, and so must pause and continue within a single tick. A pause after the last tick must lead to no finish until continue is tapped, and the left arrow at that same moment must end on P14. It is also worth checking that a pause at 30 000 ms left resumes from the last recorded tick and not from the full 45 000.

@@ -1,9 +1,9 @@
 /*
  * Drives the timed screen for the exercise held in the Dia03ActTime fields ending in 14, showing
  * its title and GIF and counting down Dia03ActTime.timeSerie seconds in 100 ms ticks. The timer
- * callbacks and the click handlers share isPaused, isCanceled and timeRemaining. Any pause or
- * navigation raises a flag, the active timer cancels itself on its next tick, and the continue
- * button starts a new timer from the saved remainder. When the countdown ends, or on the right
+ * callbacks and the click handlers share countDown and timeRemaining. At most one countdown runs
+ * at a time: any pause or navigation stops it at once, and the continue button starts a new one
+ * from the saved remainder or leaves a running one alone. When the countdown ends, or on the right
  * arrow, the fragment is replaced with P15, and the left arrow goes to P14. Voice prompts and the
  * whistle depend on the "voz" and "pito" preferences.
  */
@@ -51,13 +51,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Either flag being true tells the next tick of whatever timer is running to cancel it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time recorded by an unpaused tick, in milliseconds; it is the starting point
-     * when continue is pressed.
+     * The countdown that is running now, or null while it is paused, finished or being left. Only
+     * startCountdown, stopCountdown and the timer's own onFinish change it.
+     */
+    private SerieTimer countDown = null;
+    /**
+     * Time left in milliseconds: the full length of the set until the first tick, then the value
+     * of the last live tick. Every countdown starts from it, including the one that continue
+     * starts.
      */
     private long timeRemaining = 0;
 
@@ -93,7 +94,7 @@
             @Override
             public void onClick(View clicked) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -108,35 +109,13 @@
         // view.
         duration = Integer.parseInt(Dia03ActTime.timeSerie);
         ImageView reiniciar = view.findViewById(R.id.continuar);
-        // Resumes by creating a new timer from timeRemaining, since the previous one has cancelled
-        // itself; both flags are cleared first so the new timer's ticks run.
+        // Resumes from timeRemaining after a pause; a countdown that is still running is left as
+        // it is, so repeated taps never add a second one.
         reiniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percentage of time left: 20 s total with 5 000 ms left gives
-                            // 5 000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speech defaults to on, and the setting is checked anew at each cue.
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -145,27 +124,26 @@
             }
         });
         ImageView pause = view.findViewById(R.id.pausa);
-        // Sets only the flag; the timer stops itself within one 100 ms tick and timeRemaining
-        // keeps the value from its last unpaused tick.
+        // Stops the countdown before speaking; timeRemaining keeps the value from its last live
+        // tick.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(continuar);
                 }
-                isPaused = true;
             }
         });
         ImageView left = view.findViewById(R.id.left);
-        // Raises both flags to stop the timer, speaks the pausa string joined to this exercise's
-        // name, and shows P14.
+        // Stops the countdown so it can no longer finish, speaks the pausa string joined to this
+        // exercise's name, and shows P14.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String min = getResources().getString(R.string.pausa);
                     String ejer = ejercicio;
@@ -180,8 +158,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String min = getResources().getString(R.string.pausa);
                     String ejer = ejercicioNext;
@@ -198,39 +175,18 @@
         // assignment has run.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Seconds converted to milliseconds: duration 45 starts the timer at 45 000.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Re-checked each tick because pause and navigation do not cancel the timer
-                // directly.
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 4 500 ms displays "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Porcentaje restante respecto a la duración total
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded so continue can pick up from the last live tick.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Seconds converted to milliseconds: duration 45 starts the timer at 45 000. Set before
+        // the first tick, so a very early pause still has the whole set left.
+        timeRemaining = duration * 1000;
+        startCountdown();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Brings the GIF back when the fragment starts, without clearing isPaused, so a paused
-        // countdown stays paused.
+        // Brings the GIF back when the fragment starts, without starting the countdown, so a
+        // paused countdown stays paused.
         gifImageView.startAnimation();
     }
 
@@ -244,7 +200,74 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detener animación cuando llama al fragmento.
-        isPaused = true; // Para que no cargue el fragmento al finalizar por el onfinish del timer
+        stopCountdown(); // Para que no cargue el fragmento al finalizar por el onfinish del timer
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countDown != null) {
+            return;
+        }
+        // Stored before it starts, so that onFinish always clears the timer it belongs to.
+        countDown = new SerieTimer(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining at its last live tick.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, from a start or a continue up to the next stop or the end of the
+     * set. Once halted it neither touches the screen nor finishes the set.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        /**
+         * The flag is raised before cancelling, so a callback already on its way is ignored too.
+         */
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Integer division shows whole seconds, so 4 500 ms displays "4".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Porcentaje restante respecto a la duración total: 20 s total with 5 000 ms left
+            // gives 5 000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Recorded so continue can pick up from the last live tick.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            countDown = null;
+            onCountdownFinish();
+        }
     }
 
     /**
